Tapping like and unlike in quick succession sends both requests at once. Each result then starts its own likes-count fetch, and whichever fetch answers last decides what the screen shows. A user who has just unliked an article can be left looking at the count from the earlier like.

Likes and unlikes should reach the repository one at a time, in the order they were made, and a failed one must not block those after it. Only the most recent count fetch should publish, so in-between counts may be skipped. Actions still waiting when the ViewModel is cleared are dropped.

Today createLike and removeLike each call the repository straight away, subscribe, and add the subscription to disposables. Nothing links one call to the next. If the user taps like and then unlike before the first answer arrives, both requests are in flight together, and the server may well handle them in either order. The fragment calls both methods with the same pair of ids, so a quick double tap is an ordinary way to get into this state.

The second half of the problem sits in loadLikesCount. Every successful like or unlike leads to a count fetch through refreshLikes, and each fetch is added to disposables next to any older one. When a fetch answers, it writes likesCount from the repository and likesCountUpdate from the count it was started with. An old fetch that answers late therefore overwrites both values from a newer one.

Take an article with 5 likes. The like succeeds with likesCount 6 and starts fetch A, then the unlike succeeds with likesCount 5 and starts fetch B. Suppose B returns 5 quickly, while A, which read the count before the unlike, returns 6 afterwards. Under the present lines likesCount ends at 6 and likesCountUpdate also ends at 6, although the like is gone. Under the new lines, starting B disposes A, so both fields end at 5.

There are two separate races, and fixing only one is not enough. Keeping just the newest fetch does not help if the unlike reaches the server before the like, because the article then really does end up liked. Queueing the writes alone does not help either, because the count fetches start after each write and can still overlap. So I want ordered execution for the writes and newest-wins behaviour for the reads.

For the writes I use a subject of prepared actions, consumed with concatMap, which subscribes to the next action only when the current one has completed. Using switchMap or disposing the previous action would be shorter, but it could abandon a like whose request is already on its way, leaving the outcome unknown. Ignoring taps while a request runs would lose something the user asked for. For the reads, abandoning the older fetch is exactly right, since its answer is out of date, and SerialDisposable does that with very little code.

The queue is shared by every later tap, so an error must never reach it. Each action logs its own failure with the same message text as today and then turns into an empty stream, which concatMap treats as finished. The repository call is wrapped in defer, for two reasons. The request must not be made until its turn comes, and an exception thrown by the call itself should be logged as that action's failure instead of ending the whole queue.

The success handling needs the same care. In createLike, assetId.toLong() can throw after likesCountUpdate is already set. With an assetId of "abc", the present code sets likesCountUpdate, throws a NumberFormatException inside onNext, and logs it through onError. If I moved that work to the subscriber of the queue, the same exception would stop all later likes. Running it in doOnNext inside the action keeps the present result for "abc" and lets the next action start normally.

concatMap also relies on each action completing. The repository calls are probably single requests that end after one result, but if one of them stayed open, every later tap would wait forever. I therefore apply take(1) to each action, because a write has a single outcome. If the repository ever emits more than one result for a like, the later ones would now be ignored, so that assumption is worth checking against its implementation.

An isolated tap should behave as it does now. When the queue is idle, concatMap subscribes during the onNext call, so the repository is still called immediately on the caller's thread, and the result is still delivered through observeOn on the main thread. Completion also arrives on the main thread, so a queued request is started from there. I call toSerialized on the subject because createLike and removeLike can be called from any thread today, and a plain PublishSubject does not allow concurrent onNext calls.

Clearing behaves a little differently for waiting actions. The queue's subscription and the SerialDisposable both live in disposables, so clearing it stops a running action and a running fetch, and any action not yet started is never sent. Today that second request would at least have been started before its subscription was disposed. I accept this because sending it would need work that outlives the ViewModel, and the task allows it. The comment on disposables now says so.

The difference between the two methods stays. createLike sets likesCountUpdate as soon as the like succeeds and again when its fetch answers, while removeLike relies on the refresh alone. One consequence is that when a newer fetch replaces the one after an unlike, that unlike's count never appears in likesCountUpdate. If the newest fetch then fails, likesCount keeps its previous value, which I prefer to showing an answer already known to be old. An article load also ends in a count fetch, so it takes part in the same newest-wins rule, but I leave its own request outside the queue because it writes nothing to the server.

A test should use a fake repository with subjects it can complete by hand. First, calling createLike and then removeLike must not call deleteLike until the like has finished. Second, a failing like must still let the following unlike run. Third, with two fetches open, the older one answering 6 after the newer one answered 5 must leave both count fields at 5. A fourth case with assetId "abc" should show that likesCountUpdate is still set and that a later action still runs. Clearing the ViewModel with one action running and one waiting should leave the second never requested.

@@ -3,8 +3,9 @@
  * the results through LiveData. Each call turns the repository's Either result into an Observable,
  * so a failure ends that stream and is only logged, while a success is delivered on the main
  * thread. Creating, removing and loading all end in a likes-count fetch, which sets both count
- * fields. Every subscription is held in one CompositeDisposable that is cleared with the
- * ViewModel.
+ * fields. Likes are created and removed one at a time, in the order they were asked for, and only
+ * the newest likes-count fetch publishes its result. Every subscription is held in one
+ * CompositeDisposable that is cleared with the ViewModel.
  */
 package app.article.like
 
@@ -13,8 +14,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import uk.co.valroro.disciple.core.kernel.Either
 import uk.co.valroro.disciple.core.kernel.getOrThrow
@@ -28,9 +32,27 @@
 
     /**
      * Holds every subscription started below, so clearing it stops callbacks from writing LiveData
-     * after the ViewModel is cleared.
+     * after the ViewModel is cleared. Like actions that have not started by then are dropped.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest likes-count fetch; setting another one disposes the fetch before it.
+     */
+    private val likesCountFetch = SerialDisposable()
+
+    /**
+     * Each item is one create or remove action, subscribed to only after the one before it ends.
+     */
+    private val likeActions: Subject<Observable<ArticleAsset>> =
+        PublishSubject.create<Observable<ArticleAsset>>().toSerialized()
+
+    init {
+        likesCountFetch.addTo(disposables)
+        likeActions.concatMap { it }
+            .subscribeBy(onError = { Timber.e(it, "Like actions stopped") })
+            .addTo(disposables)
+    }
 
     val article = MutableLiveData<ArticleAsset>()
     /**
@@ -47,19 +69,19 @@
     }
 
     /**
-     * On success likesCountUpdate is set here and again inside loadLikesCount with the same value;
-     * assetId must parse as a Long or the toLong call throws inside onNext.
+     * On success likesCountUpdate is set here and again inside loadLikesCount with the same value,
+     * unless a newer fetch replaces that one; assetId must parse as a Long or the toLong call
+     * throws inside onSuccess, which is logged as a failure of this action only.
      */
     fun createLike(assetId: String, articleId: String) {
-        articleRepository.createLike(assetId, articleId)
-            .flatMap { EitherToObservable(it) }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it, "Failed to createLike($assetId, $articleId)") },
-                onNext = {
-                    likesCountUpdate.value = it.likesCount
-                    refreshLikes(assetId.toLong(), it.likesCount)
-                }
-            ).addTo(disposables)
+        enqueueLikeAction(
+            failureMessage = "Failed to createLike($assetId, $articleId)",
+            request = { articleRepository.createLike(assetId, articleId).flatMap { EitherToObservable(it) } },
+            onSuccess = {
+                likesCountUpdate.value = it.likesCount
+                refreshLikes(assetId.toLong(), it.likesCount)
+            }
+        )
     }
 
 
@@ -88,19 +110,19 @@
                     likesCount.value = it
                     likesCountUpdate.value = count
                 }
-            ).addTo(disposables)
+            ).let { likesCountFetch.set(it) }
     }
 
     /**
-     * Unlike createLike, this sets likesCountUpdate only through the refresh.
+     * Unlike createLike, this sets likesCountUpdate only through the refresh, so the count is
+     * skipped when a newer fetch replaces that one.
      */
     fun removeLike(assetId: String, articleId: String) {
-        articleRepository.deleteLike(assetId, articleId)
-            .flatMap { EitherToLikeAsset(it) }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it, "Failed to removeLike($assetId, $articleId)") },
-                onNext = { refreshLikes(assetId.toLong(), it.likesCount) }
-            ).addTo(disposables)
+        enqueueLikeAction(
+            failureMessage = "Failed to removeLike($assetId, $articleId)",
+            request = { articleRepository.deleteLike(assetId, articleId).flatMap { EitherToLikeAsset(it) } },
+            onSuccess = { refreshLikes(assetId.toLong(), it.likesCount) }
+        )
     }
 
     /**
@@ -108,6 +130,24 @@
      */
     private fun refreshLikes(id: Long, count: Int) {
         loadLikesCount(id, count)
+    }
+
+    /**
+     * Queues one create or remove action. Its failure, including an exception from onSuccess, is
+     * logged and swallowed here, because an error reaching likeActions would end the queue.
+     */
+    private fun enqueueLikeAction(
+        failureMessage: String,
+        request: () -> Observable<ArticleAsset>,
+        onSuccess: (ArticleAsset) -> Unit
+    ) {
+        val action = Observable.defer { request() }
+            .take(1) // The queue moves on only when an action completes.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onSuccess(it) }
+            .doOnError { Timber.e(it, failureMessage) }
+            .onErrorResumeNext(Observable.empty<ArticleAsset>())
+        likeActions.onNext(action)
     }
 
     // Unwraps an Either result, so that a failure is emitted as a stream error.
